The create-room popup repeats itself in ways that make it easy to get wrong. The two special game codes, 30051 and 30101, appear as bare numbers in many places. Every one of the eight ll_diZhu buttons passes the same 30101 as an argument that never varies. The voice-flag expression built from the switch is rewritten in all three places that create a room. I want each of these facts stated once, so the panels, the grid and the buttons cannot drift apart. Every create-room message must stay exactly as it is now, field for field.

The popup sends a create-room message through GameMessageManager.createRoom from three places. The grid item click does it, createWoDiGameRoom does it, and createDiZhuGameRoom does it. Each of them first writes `boolean mVoiceStatus = !ib_switch.isSelected();` and then passes `mVoiceStatus ? 1 : 0` as the voice argument. It is the same two-step expression three times, and it hides a rule that is easy to misread: the flag is the inverse of the switch's selection. If a future edit drops the negation in one copy, the toggle would act the opposite way for only one kind of room, and nothing would point to it.

The game codes repeat in the same way. setGameData tests `gameCode == 30051` and `gameCode == 30101` to decide which panel to show and which cover to load. createWoDiGameRoom hardcodes 30051 in its createRoom call. createDiZhuGameRoom takes a gameCode parameter, but onClick passes the literal 30101 in all eight jingdian and lazy cases. So the parameter carries no information, and the same number is typed nine times just for the ll_diZhu panel. The panel shown for a code and the code its buttons send are the same fact, yet nothing in the code ties them together.

I plan to give each panel's code a named constant, WODI_GAME_CODE and DIZHU_GAME_CODE, declared next to TAG. setGameData and the two create methods will use those names. createDiZhuGameRoom loses its gameCode parameter because every caller passed the same value, and the eight onClick cases shrink to `createDiZhuGameRoom(mode, difficulty)`. The voice flag moves into a small private getVoiceFlag() that returns `ib_switch.isSelected() ? 0 : 1`. That is the same mapping as the old negate-then-ternary pair, written once, with a comment stating the inverse rule. All three create paths call it.

I considered leaving the gameCode parameter in place and passing the constant from onClick. That would still repeat one argument eight times for no gain. Since the method is private and only onClick calls it, dropping the parameter is safe. I also considered turning the eight cases into a lookup table keyed by view id. That would hide the clear mapping from button to mode and difficulty that the switch shows now, so I keep the cases and only thin their arguments.

In setGameData, the indexed loop calls `data.get(i)` up to three times per iteration. A for-each over `data` with a local `game` reads the code and cover once and says the same thing more plainly. I keep `gameRoomListAdapter.setNewData(gameList)` inside the else branch exactly where it is. The existing comment records that a response holding only the two special codes never calls setNewData, and moving it out of the loop would change that. The null and empty check before the loop also stays as it is.

The getVoiceFlag helper is read at call time, just as the old local was. The grid click still takes the switch state at the moment of the tap, and the comment there stays true once it names the flag instead of the removed local. In createWoDiGameRoom the flag used to be read before gameModel and role were computed. Now it is read while the arguments are evaluated. Reading isSelected has no side effects and nothing in between touches the switch, so the order makes no difference.

Here are two examples. Take the switch in its selected start state and a tap on tv_woDi_voice_2, which calls createWoDiGameRoom(4). Today gameModel is 1 because position is neither 1 nor 3, role is 1 because position is neither 1 nor 2, mVoiceStatus is false, and the call is createRoom(30051, 1, -1, 1, 0, 0). After the change, getVoiceFlag returns 0 for a selected switch, WODI_GAME_CODE is 30051, and the call is identical.

For the second example, the user toggles the switch once and taps tv_lazy_gao. Today onClick calls createDiZhuGameRoom(30101, 1, 3) with the switch unselected, so the call is createRoom(30101, 1, 3, -1, 1, 0). Afterwards onClick calls createDiZhuGameRoom(1, 3), DIZHU_GAME_CODE supplies 30101, and getVoiceFlag returns 1, so the message is again field for field the same.

The constants are private and their values equal the literals they replace. Nothing that a server or stored data relies on changes. The only outside construction of the popup passes an Activity, and neither the constructor nor any public or overridden method changes. The onClick comment that names 30101 should name the constant instead, with the value kept in the text so a reader still sees it. The javadoc of createDiZhuGameRoom loses its gameCode line. The gameList field comment, which speaks of "codes 30051 and 30101", remains accurate.

A test should pin down the arguments of GameMessageManager.createRoom for each of the twelve fixed buttons under both switch states, and for one grid item. It should also check that a response holding only 30051 and 30101 shows both panels and never calls setNewData on the adapter. Those are exactly the behaviours this reshaping must not move.

@@ -50,6 +50,14 @@
 
 public class CreateGameRoomPopup extends BottomPopupView implements CreateGameRoomPopupContract.View, View.OnClickListener {
     private static final String TAG = CreateGameRoomPopup.class.getSimpleName();
+    /**
+     * Game code of the ll_woDi panel, whose buttons choose text or voice model and role.
+     */
+    private static final int WODI_GAME_CODE = 30051;
+    /**
+     * Game code of the ll_diZhu panel, whose buttons choose classic or lazy mode and difficulty.
+     */
+    private static final int DIZHU_GAME_CODE = 30101;
     /**
      * Kept as an Activity, not a plain Context, because socket and HTTP callbacks use
      * runOnUiThread on it and the background check takes it.
@@ -185,12 +193,10 @@
             gameRoomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Read at click time, so the switch position when the item is tapped decides
-                    // the flag.
-                    boolean mVoiceStatus = !ib_switch.isSelected();
-                    // Grid games pass -1 for mode, difficulty and role, as they have no per-game
-                    // options here.
-                    GameMessageManager.createRoom(gameRoomListAdapter.getData().get(position).gameCode, -1, -1, -1, mVoiceStatus ? 1 : 0, 0);
+                    // The voice flag is read at click time, so the switch position when the item
+                    // is tapped decides it. Grid games pass -1 for mode, difficulty and role, as
+                    // they have no per-game options here.
+                    GameMessageManager.createRoom(gameRoomListAdapter.getData().get(position).gameCode, -1, -1, -1, getVoiceFlag(), 0);
                 }
             });
             getGameData();
@@ -242,15 +248,15 @@
     private void setGameData(List<GameList> data) {
         gameList.clear();
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).gameCode == 30051) {
+            for (GameList game : data) {
+                if (game.gameCode == WODI_GAME_CODE) {
                     ll_woDi.setVisibility(VISIBLE);
-                    ImageLoad.loadImage(mContext, data.get(i).gameCover, iv_icon_woDi);
-                } else if (data.get(i).gameCode == 30101) {
+                    ImageLoad.loadImage(mContext, game.gameCover, iv_icon_woDi);
+                } else if (game.gameCode == DIZHU_GAME_CODE) {
                     ll_diZhu.setVisibility(VISIBLE);
-                    ImageLoad.loadImage(mContext, data.get(i).gameCover, iv_icon_diZhu);
+                    ImageLoad.loadImage(mContext, game.gameCover, iv_icon_diZhu);
                 } else {
-                    gameList.add(data.get(i));
+                    gameList.add(game);
                     // Runs only for grid games, so a response holding only the two special codes
                     // never calls setNewData.
                     gameRoomListAdapter.setNewData(gameList);
@@ -333,31 +339,31 @@
             case R.id.tv_woDi_voice_2:
                 createWoDiGameRoom(4);
                 break;
-            // jingdian buttons send game code 30101 with roomMode 0 and lazy buttons send roomMode
-            // 1, each with difficulty 1 to 4 in the order chu, zhong, gao, dou.
+            // All of these send DIZHU_GAME_CODE (30101); jingdian buttons send roomMode 0 and lazy
+            // buttons send roomMode 1, each with difficulty 1 to 4 in the order chu, zhong, gao, dou.
             case R.id.tv_jingdian_chu:
-                createDiZhuGameRoom(30101, 0, 1);
+                createDiZhuGameRoom(0, 1);
                 break;
             case R.id.tv_jingdian_zhong:
-                createDiZhuGameRoom(30101, 0, 2);
+                createDiZhuGameRoom(0, 2);
                 break;
             case R.id.tv_jingdian_gao:
-                createDiZhuGameRoom(30101, 0, 3);
+                createDiZhuGameRoom(0, 3);
                 break;
             case R.id.tv_jingdian_dou:
-                createDiZhuGameRoom(30101, 0, 4);
+                createDiZhuGameRoom(0, 4);
                 break;
             case R.id.tv_lazy_chu:
-                createDiZhuGameRoom(30101, 1, 1);
+                createDiZhuGameRoom(1, 1);
                 break;
             case R.id.tv_lazy_zhong:
-                createDiZhuGameRoom(30101, 1, 2);
+                createDiZhuGameRoom(1, 2);
                 break;
             case R.id.tv_lazy_gao:
-                createDiZhuGameRoom(30101, 1, 3);
+                createDiZhuGameRoom(1, 3);
                 break;
             case R.id.tv_lazy_dou:
-                createDiZhuGameRoom(30101, 1, 4);
+                createDiZhuGameRoom(1, 4);
                 break;
             case R.id.iv_diZhu_next:
                 // Toggles the row first, then picks the arrow from the new state: up when the row
@@ -378,24 +384,31 @@
      * @param position 1、3为文字模式，2、4为语音模式
      */
     private void createWoDiGameRoom(int position) {
-        boolean mVoiceStatus = !ib_switch.isSelected();
         // Positions 1 and 3 give gameModel 0 and positions 2 and 4 give 1; role is 0 for 1 and 2
         // and 1 for 3 and 4, so position 4 sends model 1 and role 1.
         int gameModel = (position == 1 || position == 3) ? 0 : 1;
         int role = (position == 1 || position == 2) ? 0 : 1;
-        // Difficulty is -1 here because only the 30051 panel uses model and role.
-        GameMessageManager.createRoom(30051, gameModel, -1, role, mVoiceStatus ? 1 : 0, 0);
-    }
-
-    /**
-     * @param gameCode   房间类型
+        // Difficulty is -1 here because only the WODI_GAME_CODE panel uses model and role.
+        GameMessageManager.createRoom(WODI_GAME_CODE, gameModel, -1, role, getVoiceFlag(), 0);
+    }
+
+    /**
+     * Creates a DIZHU_GAME_CODE room.
+     *
      * @param roomMode   房间模式（0经典模式，1懒人模式）
      * @param difficulty 难度（1初级2中级3高级4斗地主）
      */
-    private void createDiZhuGameRoom(int gameCode, int roomMode, int difficulty) {
-        boolean mVoiceStatus = !ib_switch.isSelected();
+    private void createDiZhuGameRoom(int roomMode, int difficulty) {
         // Role is -1 because these rooms are set by mode and difficulty instead.
-        GameMessageManager.createRoom(gameCode, roomMode, difficulty, -1, mVoiceStatus ? 1 : 0, 0);
+        GameMessageManager.createRoom(DIZHU_GAME_CODE, roomMode, difficulty, -1, getVoiceFlag(), 0);
+    }
+
+    /**
+     * Voice flag for a create-room message, read from the switch when called: the inverse of its
+     * selection, so 0 while it is selected (the start state) and 1 once the user toggles it off.
+     */
+    private int getVoiceFlag() {
+        return ib_switch.isSelected() ? 0 : 1;
     }
 
     private void showAuthDialog(String errorInfo) {
